The tenant account test only saves with the single-tenant flag set to false. Nothing checks that saving with the flag set to true marks the app as single-tenant while storing and reading the account the same way. Nothing checks that the flag clears again on a later save.

Today the tenant test saves the main appId, then calls saveTenantAccount with the flag false. It checks three things: the stored "tenantAccount" value in the "app" preferences is uppercase hex of RC4 over the UTF-8 account keyed by the appId, isSingleTenant() is false, and getTenantAccount decrypts back to "租户t001". The flag's other value is never exercised. A regression would go unnoticed if the true branch stopped setting the single-tenant state, stored the account differently, or left the state stuck after a later save with false.

The expected stored value is built inline from RC4Encryption.os_decrypt and HexConverter.binaryToHexString. A second case needs the same construction, so I move it into a small private static helper that takes the account and the appId. Both tests then compare against it. The existing assertion keeps its "keyed by the main appId" message and its expected and actual values. Only the way the expected string is built moves, so no check is loosened. I prefer a new test method over stretching the existing one, so a failure names the flag case directly.

The new test saves the appId "11210956" and then the account "租户t002" with the flag true. It asserts three things: the stored preference equals the helper's hex for that account and appId, isSingleTenant() is true, and getTenantAccount returns "租户t002". It then saves again with false and asserts isSingleTenant() is false. That pins the flag as something each save sets, not something that latches.

isSingleTenant() takes no context, so it probably reads static state. Robolectric may share that state between tests in one class. Each test sets the flag itself before checking it, so test order does not matter. The new test ends in the non-single-tenant state, the same state the existing test leaves.

With the current lines, saving "租户t002" with true is untested, and a broken branch passes. With the new lines, a branch that skips the single-tenant state fails on assertTrue. So does one that stores plain text instead of the hex.

@@ -37,6 +37,12 @@
      * read back.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Uppercase hex of RC4(UTF-8 account, appId), the form the tenant account is stored in. */
+    private static String storedAccount(String account, String appId) {
+        byte[] plain = account.getBytes(StandardCharsets.UTF_8);
+        return HexConverter.binaryToHexString(RC4Encryption.os_decrypt(plain, plain.length, appId));
+    }
 
     @Test
     public void protocol4RepliesBecomeStatusAndInfo() {
@@ -121,13 +127,25 @@
         // RC4(UTF-8 account, main appId).
         EMMUtils.saveMainAppId(ctx, "11210956");
         EMMUtils.saveTenantAccount(ctx, "租户t001", false);
-        byte[] plain = "租户t001".getBytes(StandardCharsets.UTF_8);
-        assertEquals("keyed by the main appId", HexConverter.binaryToHexString(RC4Encryption.os_decrypt(plain, plain.length,
-                "11210956")), SharedPrefUtils.getString(ctx, "app", "tenantAccount"));
+        assertEquals("keyed by the main appId", storedAccount("租户t001", "11210956"),
+                SharedPrefUtils.getString(ctx, "app", "tenantAccount"));
         // After a save with the flag false, the app is not single-tenant, and reading decrypts
         // back to the original text.
         assertFalse(EMMUtils.isSingleTenant());
         assertEquals("租户t001", EMMUtils.getTenantAccount(ctx));
+    }
+
+    @Test
+    public void singleTenantFlagIsSetPerSaveAndTheAccountStillReadsBack() {
+        // The flag only marks the app as single-tenant; the account is stored and read the same way.
+        EMMUtils.saveMainAppId(ctx, "11210956");
+        EMMUtils.saveTenantAccount(ctx, "租户t002", true);
+        assertEquals(storedAccount("租户t002", "11210956"), SharedPrefUtils.getString(ctx, "app", "tenantAccount"));
+        assertTrue(EMMUtils.isSingleTenant());
+        assertEquals("租户t002", EMMUtils.getTenantAccount(ctx));
+        // A later save with the flag false clears it again, so the flag does not stay set.
+        EMMUtils.saveTenantAccount(ctx, "租户t002", false);
+        assertFalse(EMMUtils.isSingleTenant());
     }
 
     @Test
